Swiping a row open goes wrong as soon as a second finger is involved or the finger pauses before lifting. If the dragging finger lifts while another stays on the row, the row jumps to the other finger's position. It often snaps fully open or shut, and it can register a huge fling. The decision to leave the row open or shut also relies on a single, possibly old, move sample, so a drag that stops before release can still count as a fling. The swipe should follow one finger smoothly and judge a fling from that finger's actual recent motion.

The row tracks the swipe with plain `ev.getX()` and `ev.getY()` everywhere: on the down in onInterceptTouchEvent, in startDragIfSwiping, and in the MOVE branch of onTouchEvent. Those calls read pointer index 0. Index 0 is not a stable identity. When the first finger lifts while a second stays down, the remaining finger becomes index 0 in the next event. The code then reads its position as if the first finger had jumped there.

Here is a concrete case with a menu width of 200. Finger A drags the row left, with lastX at 300 and scrollX at 60, and finger B rests near x = 100. A lifts. On the next MOVE, `ev.getX()` returns about 100, so dx is 100 − 300 = −200. The scroll target is round(60 + 200) = 260, which the clamp cuts to 200. The row snaps fully open in one frame. The same step computes velocityX as −200 × 1000 / dt, a large negative value. On release the fling branch fires and keeps the row open, whatever the user meant. If B was not yet dragging, the damage shows up earlier. downX and downY still belong to A, so B's first move can look like a horizontal slop-crossing and start a drag nobody made.

The second weakness is in how velocity is measured. velocityX is overwritten on every dragging MOVE with the speed between just the last two samples, and ACTION_UP never updates it. If the user drags left quickly, holds still for a moment, and then lifts, the UP path still sees the last fast value. It decides by fling rather than by position. A single sample is also noisy: one jittery move can swing the value past minFlingVelocity in either direction.

Both problems come from the same gap. The gesture has no notion of which finger it follows, and no history of that finger's motion. I will track an active pointer id, taken with `ev.getPointerId(0)` on ACTION_DOWN, when only one finger is down. Every position read on a move then goes through `ev.findPointerIndex(activePointerId)`. When an ACTION_POINTER_UP lifts the followed finger, the gesture switches to the other remaining finger. downX, downY and lastX are reset to that finger's current position, so there is no jump and the slop test starts afresh from where it is. A second finger that touches down while the first stays is simply ignored. That keeps the behaviour predictable, and I think it suits a narrow list row better than handing the swipe to each new finger.

For velocity I will use android.view.VelocityTracker rather than polish the hand-rolled sample. It keeps per-pointer history, so `getXVelocity(activePointerId)` stays meaningful after a pointer switch. It also folds in the UP event itself, which the current code never uses. After a pause before lifting, its estimate should probably come out near zero, so the position rule decides, which is what the user sees. The fields velocityX and lastTime go away. The fling rule keeps its shape and sign convention: negative velocity means leftward and opens the row, and the threshold is still minFlingVelocity. With the new code, the example above moves smoothly from finger B's own position and settles by B's real speed.

Feeding the tracker needs care, because a ViewGroup delivers events to both onInterceptTouchEvent and onTouchEvent, and I must not add an event twice. ACTION_DOWN always reaches onInterceptTouchEvent, because the disallow flag is reset on a new down. Onlyss sometimes does it also reach onTouchEvent. So the tracker is obtained or cleared and given the down in the intercept only, and onTouchEvent's down branch leaves it alone. After the down, each later event goes to exactly one of the two. It goes to the intercept while a child owns the gesture and we have not taken it, and to onTouchEvent afterwards. The MOVE on which the intercept returns true is not passed on to onTouchEvent. So both methods add every non-down event they see, except the UP or CANCEL that ends tracking in the intercept, and no event is counted twice.

The tracker has to be released on every ending. In the intercept, ACTION_UP and ACTION_CANCEL now recycle it and reset the pointer id, and still return false as today. In onTouchEvent, the UP/CANCEL branch adds the final event, reads the release velocity, and ends tracking before it takes any of its three exits: settling after a drag, closing on a tap, or handing the event to super. The results of those three exits do not change.

startDragIfSwiping keeps its early return when already dragging. Otherwise it measures dx and dy at the active pointer's index. If that pointer is not in the event, it returns false instead of reading a wrong finger. When a drag starts, it seeds lastX from the same index, so the first dragging frame scrolls by zero as before.

In onTouchEvent's MOVE branch the drag scroll reads x at the active index. If the index is missing, it still returns true while dragging but does not scroll, so the row never moves on someone else's coordinates. The timing bookkeeping disappears, since the tracker carries time itself. The not-yet-dragging path still cancels the press when a swipe begins and still falls through to super otherwise.

ACTION_POINTER_UP gets its own case in both methods. It adds the event, switches the pointer if needed, and then returns what the default case returned before: false in the intercept, and super.onTouchEvent in onTouchEvent. Other actions, such as a second finger's ACTION_POINTER_DOWN, are only added to the tracker and otherwise treated exactly as before.

Nothing about opening, closing or callers changes. close(), setSwipeEnable and isOpen keep their behaviour, so the adapters that close rows on rebind and the recycler view that checks isOpen behave as they do now. The closeOnUp test on the down still uses `ev.getX()`, which is correct there, because a down carries exactly one pointer. I will add a sentence to the class comment saying the swipe follows the finger that started it and hands over when that finger lifts. The "as wide as the row" and menu remarks stay true.

I also considered simply ignoring events with more than one pointer. That would leave the row stranded mid-swipe when the first finger lifts, and it would not fix the stale velocity, so following an active pointer is the better fit.

A test should drive the view with synthetic MotionEvents. Start with a down at 300, moves left past the slop, then a second pointer down at 100, then the first pointer up, then a move of the second finger by −10. The expected scrollX grows by 10, not by 200. A second test should drag left past half the menu quickly, hold still well past the tracker's window, lift, and check that the row still opens by position. A mirrored hold just short of half should leave it shut. A third should check that a slow release with a real leftward fling above minFlingVelocity still opens the row, and that a tap on an open row's content still closes it without a click.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
  * content. Dragging the row left past half the menu's width (or flinging it) leaves it open;
  * a tap on the content of an open row closes it. While closed, taps and clicks reach the content
  * (and this layout's own click listener) as usual. setSwipeEnable(false) keeps it shut.
+ * The swipe follows the finger that started it; if that finger lifts while another stays down,
+ * the other one carries the swipe on from where it is.
  */
 public class SwipeItemLayout extends FrameLayout {
 
@@ -28,8 +31,9 @@
     private float downX;
     private float downY;
     private float lastX;
-    private float velocityX;
-    private long lastTime;
+    /** The finger the gesture follows; fingers that touch down meanwhile are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -102,16 +106,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                lastTime = ev.getEventTime();
-                velocityX = 0;
+                activePointerId = ev.getPointerId(0);
+                startTracking(ev);
                 dragging = false;
                 stopSettling();
                 // On an open row, a touch on the content closes it instead of reaching it.
                 closeOnUp = isOpen() && ev.getX() < getWidth() - getScrollX();
                 return closeOnUp;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 return startDragIfSwiping(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                track(ev);
+                onActivePointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                return false;
             default:
+                track(ev);
                 return false;
         }
     }
@@ -120,12 +134,16 @@
         if (dragging) {
             return true;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         if (swipeEnable && menuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
             closeOnUp = false;
-            lastX = ev.getX();
+            lastX = ev.getX(index);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -138,25 +156,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent always sees the down first and has already tracked it.
                 super.onTouchEvent(ev);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                track(ev);
                 if (!dragging && startDragIfSwiping(ev)) {
                     // The press becomes a swipe: no click follows.
                     cancelPress(ev);
                 }
                 if (dragging) {
-                    float dx = ev.getX() - lastX;
-                    long dt = Math.max(1, ev.getEventTime() - lastTime);
-                    velocityX = dx * 1000f / dt;
-                    lastX = ev.getX();
-                    lastTime = ev.getEventTime();
-                    scrollTo(Math.max(0, Math.min(menuWidth(), Math.round(getScrollX() - dx))), 0);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = ev.getX(index);
+                        float dx = x - lastX;
+                        lastX = x;
+                        scrollTo(Math.max(0, Math.min(menuWidth(), Math.round(getScrollX() - dx))), 0);
+                    }
                     return true;
                 }
                 return super.onTouchEvent(ev);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                track(ev);
+                onActivePointerUp(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                track(ev);
+                float velocityX = releaseVelocity();
+                endTracking();
                 if (dragging) {
                     dragging = false;
                     boolean open = Math.abs(velocityX) > minFlingVelocity ? velocityX < 0 : getScrollX() > menuWidth() / 2;
@@ -170,7 +199,9 @@
                     return true;
                 }
                 return super.onTouchEvent(ev);
+            }
             default:
+                track(ev);
                 return super.onTouchEvent(ev);
         }
     }
@@ -181,4 +212,48 @@
         super.onTouchEvent(cancel);
         cancel.recycle();
     }
+
+    /** When the followed finger lifts while another stays down, follows that one from where it is. */
+    private void onActivePointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Horizontal speed of the followed finger in pixels per second; negative is leftward. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void endTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
